The Slovenian slip result hands back the IBAN, reference model and reference number only as the raw strings stored in the result holder. Every app that wants the IBAN for a payment order has to strip the grouping spaces itself. It also has to check the ISO 13616 check digits itself to reject a misread account. To show the reference as it is written on a slip, it has to join model and number by hand. The result should offer a normalized IBAN, a check of whether that IBAN's checksum holds, and the complete reference string. The existing getters must keep returning exactly what they return today.

Today the class is a thin view over the result holder. Each public getter returns `getResultHolder().getString(...)` for one key. `getRecipientName`, `getPaymentDescription`, `getReferenceModel`, `getBIC` and `getIBAN` use keys equal to their suffix, and `getReferenceNumber` reads "Reference". The class never interprets any of these values. Whatever the native recognizer put into the holder reaches the caller unchanged.

That is fine for display, but the values this result exists to deliver are payment data, and payment data is used, not just shown. An IBAN printed on a slip is normally grouped in blocks of four, so the string may well look like "SI56 1910 0000 0123 438". A banking API wants "SI56191000000123438". Probably every integrator writes the same whitespace-stripping loop. More important, an OCR'd IBAN can be wrong by one character. The IBAN format carries its own mod-97 checksum, which catches almost every such error. Nothing here exposes it, so a misread account number looks exactly like a good one.

The reference has the same weakness. On Slovenian slips it is probably printed as a model prefix followed by the number, such as "SI12 1234567". The result splits it into `getReferenceModel` and `getReferenceNumber`, and callers must put it back together. They also have to decide whether the model already carries the "SI" prefix or is only the two digits.

I want three derived accessors: a normalized IBAN, a boolean that tells whether that IBAN passes the ISO 13616 check, and the full reference. All three build on the existing getters, so the keys, the values the current getters return and the parcel constructor stay as they are. `SloveniaSlipRecognizer.Result` wraps this type as its legacy result. It only needs the type and its constructors to exist, and neither changes.

One could argue the normalization belongs inside `getIBAN` itself, so that the raw grouped string is never handed out. I rule that out, because it would silently change what an existing public getter returns. Code that shows the IBAN as printed, or compares it to a stored formatted value, would break. Adding separate methods and pointing to them from `getIBAN`'s documentation keeps old behaviour and makes the better value easy to find. The same reasoning keeps `getReferenceModel` and `getReferenceNumber` untouched.

For normalization I add a small private static helper. It drops every character for which `Character.isWhitespace` holds and upper-cases the rest. I need it twice, for the IBAN and for the reference model. It returns null for null input, since I cannot be sure the holder never hands back null for a missing field. An empty string normalizes to an empty string.

The checksum uses the standard scheme. The string must be 15 to 34 characters long, two letters followed by two digits, and otherwise ASCII letters and digits only. The first four characters move to the end. Each letter becomes its value from 10 to 35, and the whole number taken mod 97 must equal 1. I compute the remainder incrementally: multiply by 10 and add for a digit, multiply by 100 and add for a letter, since letter values always have two digits. That avoids big integers. Any other character returns false, so a stray punctuation mark from recognition makes the IBAN invalid instead of throwing. A null or empty IBAN is simply invalid.

Take the printed example "SI56 1910 0000 0123 438". Today `getIBAN` returns it exactly like that, spaces included, and nothing says whether it is plausible. With the new accessors the normalized form is "SI56191000000123438". The rearranged digit string is 191000000123438 followed by 28, 18, 5, 6 for S, I, 5, 6. Running the remainder through that sequence ends at 1, so the check reports valid. If the recognizer misreads the last 8 as a 9, the remainder before that digit is 9. Then 9·10+9 = 99 leaves 2 mod 97, and after S, I, 5, 6 the remainder ends at 28, so the check correctly reports invalid.

For the reference I normalize the model and trim the number. If the model is missing or empty, I return the trimmed number alone, which may itself be null. If the model does not already start with "SI", I prefix it, so that "12" and "SI12" both become "SI12". If the number is missing or empty, I return just the model. Otherwise the two parts are joined with one space. Model "12" with number "1234567" gives "SI12 1234567". Model "si12 " with the same number gives the same string after upper-casing. The "SI" prefix is a convention of these slips, and that is why it belongs in this class and not in the shared `AmountCurrencyResult` base.

Two comments have to follow the change. The note inside `getRecipientName` says each getter returns the string under its key, which is no longer true of the whole class. It should say this of the plain getters and mention that the derived ones build on them. The class documentation should also say that derived, normalized values are available, and `getIBAN`'s documentation should point out that its value is raw and may contain spaces.

A test should pin down several cases: the valid example above and the single-digit corruption, a null IBAN and an empty one, a string with lower-case letters and grouping spaces, which must normalize and validate, and an IBAN containing a hyphen, which must be invalid. A wrong length must also fail, for example 14 characters. For the reference, the test should cover model with and without the "SI" prefix, a missing model, a missing number, and both missing, which must give null.

@@ -6,7 +6,9 @@
 import com.microblink.entities.recognizers.photopay.AmountCurrencyResult;
 
 /**
- * Represents result of Slovenian slip recognition.  
+ * Represents result of Slovenian slip recognition. Besides the raw values read from the slip,
+ * it offers the IBAN in normalized form together with its checksum validation and the
+ * complete payment reference composed of reference model and reference number.
  */
 public class SlovenianSlipRecognitionResult extends AmountCurrencyResult {
 
@@ -25,8 +27,9 @@
      * @return recipient name
      */
     public String getRecipientName() {
-        // Each getter returns the string under its key in the result holder. getReferenceNumber
-        // reads the key "Reference"; the other keys repeat the method suffix.
+        // Each plain getter returns the string under its key in the result holder. getReferenceNumber
+        // reads the key "Reference"; the other keys repeat the method suffix. The derived getters
+        // (full reference, normalized IBAN, IBAN validation) build on the plain ones.
         return getResultHolder().getString("RecipientName");
     }
 
@@ -58,6 +61,31 @@
     }
 
     /**
+     * Gets complete reference of the payment as written on the slip, i.e. reference model with
+     * "SI" prefix followed by the reference number, e.g. "SI12 1234567". <br>
+     *
+     * @return full reference, only the available part if model or number is missing, or
+     *         {@code null} if neither is available
+     */
+    public String getFullReference() {
+        String model = normalize(getReferenceModel());
+        String number = getReferenceNumber();
+        if (number != null) {
+            number = number.trim();
+        }
+        if (model == null || model.isEmpty()) {
+            return number;
+        }
+        if (!model.startsWith("SI")) {
+            model = "SI" + model;
+        }
+        if (number == null || number.isEmpty()) {
+            return model;
+        }
+        return model + " " + number;
+    }
+
+    /**
      * Gets BIC of the payment. <br>
      *
      * @return BIC
@@ -67,12 +95,52 @@
     }
 
     /**
-     * Gets IBAN of the payment. <br>
+     * Gets IBAN of the payment as read from the slip. It may contain grouping spaces;
+     * use {@link #getNormalizedIBAN()} for the compact form. <br>
      *
      * @return IBAN
      */
     public String getIBAN() {
         return getResultHolder().getString("IBAN");
+    }
+
+    /**
+     * Gets IBAN of the payment with all whitespace removed and letters in upper case. <br>
+     *
+     * @return normalized IBAN, or {@code null} if IBAN is not available
+     */
+    public String getNormalizedIBAN() {
+        return normalize(getIBAN());
+    }
+
+    /**
+     * Checks whether the IBAN of the payment is well formed and its ISO 13616 check digits
+     * are correct. <br>
+     *
+     * @return {@code true} if IBAN is available and passes the mod-97 check
+     */
+    public boolean isIBANValid() {
+        String iban = getNormalizedIBAN();
+        if (iban == null || iban.length() < 15 || iban.length() > 34) {
+            return false;
+        }
+        if (!Character.isLetter(iban.charAt(0)) || !Character.isLetter(iban.charAt(1))
+                || !Character.isDigit(iban.charAt(2)) || !Character.isDigit(iban.charAt(3))) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); ++i) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
     }
 
     // Parcelable required code
@@ -96,4 +164,18 @@
     protected SlovenianSlipRecognitionResult(Parcel dest) {
         super(dest);
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
